Text typed into a discussion's input is not tied to the comment it was written for. Closing a reply or an edit keeps nothing for later, a failed edit ends editing with the new wording forgotten, and starting a reply leaves whatever the input already holds.

While the screen is open, unsent text should be remembered per comment, separately for replies and edits, and put back when the user returns to it. A reply with nothing remembered should start empty. Sent text and text for deleted comments should be forgotten. Long replies are annoying to retype, and text must not drift to another comment.

The input has one buffer, inputText, shared by every reply and edit. The screen feeds it by calling onInputChanged on each text change. Nothing records which comment the text was written for: closeReply only runs setSelectedComment over resetState, and reply only selects the comment and starts the session. Once the user moves on, the view model has no way to give that text back.

The failed edit hurts most. When the edit call fails, the state leaves editing and EditCommentFailed is posted, and the typed wording is not stored anywhere. To try again the user opens the editor once more, and editComment posts the text it was given, which is probably the comment as it stood before. A network failure therefore costs the whole rewrite. A failed reply is milder, since that branch only calls clearSending and does not end the session.

The opposite problem sits in reply. It posts no event and does not touch inputText, so unless the screen empties the field itself, words meant for one comment are still there when the target changes. If I only remembered text and did not also set the input at the start of a reply, that leftover could be saved a second time under the wrong comment. So both halves belong together: keep the text when leaving a target, and set the input when arriving at one.

I keep the texts in a map inside the view model, keyed by comment id and by whether it is an edit. The flag matters because the same comment can be both answered and edited, and a half-written answer must not turn up as its new text. Putting the texts in DiscussionState would be the alternative, but the note on editComment says that text reaches the UI only as an event, never through state, and I want to respect that. The map lives as long as the view model, which matches the wish for the open screen; surviving process death would need saved storage and is a different job.

To find the owner of the current text I follow the rule that send already uses: with a selectedComment it is a reply to that comment, otherwise it is an edit of editingId. Deriving this from state avoids a second record of the current target that could disagree with the first. If reply finds no matching comment, the state has no reply target and send treats the text as an edit, so the kept text is filed the same way. That is an existing oddity I leave alone.

Not everything in the input deserves keeping. If the user opens an edit and closes it untouched, saving that copy would later hide a newer version of the comment. I therefore remember originalText, which is empty for a reply and the passed text for an edit, and forget the entry when the input is blank or equal to it. Typing an edit back to its starting wording also clears the entry, which is what a user would expect.

Take a reply to comment 101 where the user types "Thanks" and closes. Under the present lines nothing is stored, reply("202") posts nothing, and inputText is still "Thanks" unless the screen clears it. With the change, closing stores "Thanks" for a reply to 101, reply("202") posts an empty text, and a later reply("101") posts "Thanks".

Now take an edit of comment 7, whose text is "helo", changed to "hello there", with a failing call. Today editComment("7", "helo") afterwards posts "helo". With the change the failure branch keeps "hello there" before the state is reset, so the same call posts "hello there". If the user instead closes the editor without typing, the input equals "helo", nothing is kept, and the next opening shows whatever text it is given.

For delivery to the screen I reuse EditCommentTextEntered, which already carries text to the input when an edit starts. Its handler probably just sets the field, but that has to be checked, because it will now also fire for replies. I also assign inputText directly at that moment. Otherwise a close or send that runs before the screen handles the event would still see the previous comment's words.

Timing around sending needs care, because the user can close or switch while a call is running. Keeping must happen before each reduce that ends or replaces a session, since afterwards the state no longer says whose text it was. On success I first keep the current text and then drop the entry for the comment that was sent. If the session is still the sent one, the entry goes away; if the user has moved to another comment, that text is kept before resetState ends the reply. For edits I take editingId once before the call, so the entry dropped is the one that was sent.

Deleting a comment successfully drops both of its entries; a failed delete keeps them, because the comment is still there. Intents can probably overlap on background threads while onInputChanged comes from the UI, so the map is a ConcurrentHashMap and originalText is volatile like inputText. The types of the public functions stay as they are, so the click listeners on the screen need no change.

Tests should pin down the close and reopen round trip for a reply and for an edit, and that the two do not mix for one id. They should check that a reply to a fresh comment posts an empty text, that switching directly from one comment to another keeps the first text, and that a failed edit comes back. They should also cover an untouched edit leaving nothing behind, and a sent or deleted comment starting clean, including when the user closes the reply while it is still being sent.

@@ -15,6 +15,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A discussion: the comment commentId and its replies, a page at a time. A reply or an edit sends
@@ -33,6 +34,17 @@
     @Volatile
     private var inputText = ""
 
+    /**
+     * The input's text before any typing: empty for a reply, the comment's own text for an edit.
+     */
+    @Volatile
+    private var originalText = ""
+
+    /**
+     * Text typed but not sent, by the comment it was written for. Kept as long as the view model.
+     */
+    private val drafts = ConcurrentHashMap<DraftTarget, String>()
+
     override val container = container<DiscussionState, DiscussionEvent>(DiscussionState()) { load(null) }
 
     /**
@@ -88,19 +100,27 @@
             .onFailure { reduce { reducer.setCommentState(state, false, it, id) } }
     }
 
+    /**
+     * Starts a reply to the comment with id. The input gets the unsent reply kept for that comment,
+     * or is emptied when there is none.
+     */
     fun reply(id: String) = intent {
         val comment = state.items.firstOrNull { it is CommentModel && it.id == id } as CommentModel?
+        keepDraft(state)
         reduce { reducer.setSelectedComment(comment, reducer.startReply(state, id)) }
+        openInput(DraftTarget(id, isEdit = false), original = "")
     }
 
     /**
      * Starts editing the comment with id, using the state current when Orbit runs the reduce.
      * The text reaches the UI only as an event, never through state. Reducing first means edit
-     * mode is set before the editor gets the text.
+     * mode is set before the editor gets the text. An unsent edit kept for the comment is shown
+     * in place of text.
      */
     fun editComment(id: String, text: String) = intent {
+        keepDraft(state)
         reduce { reducer.setSelectedComment(null, reducer.startReply(state, id)) }
-        postSideEffect(DiscussionEvent.EditCommentTextEntered(text))
+        openInput(DraftTarget(id, isEdit = true), original = text)
     }
 
     fun onInputChanged(text: String) {
@@ -119,19 +139,24 @@
         if (replyTo != null) {
             discussionCommentsInteractor.reply(replyTo.id, text)
                 .onSuccess {
+                    dropSentDraft(state, DraftTarget(replyTo.id, isEdit = false))
                     reduce { reducer.resetState(reducer.addComment(it, state)) }
                     postSideEffect(DiscussionEvent.CommentSent)
                 }
                 .onFailure { reduce { reducer.clearSending(state) } }
             return@intent
         }
-        discussionCommentsInteractor.edit(state.editingId, text)
+        val editedId = state.editingId
+        discussionCommentsInteractor.edit(editedId, text)
             .onSuccess {
+                dropSentDraft(state, DraftTarget(editedId, isEdit = true))
                 // Reducing first means the edited text is already in state when CommentEdited is posted.
                 reduce { reducer.updateCommentText(state, text) }
                 postSideEffect(DiscussionEvent.CommentEdited)
             }
             .onFailure {
+                // Kept before the reset, while state still tells which comment the text is for.
+                keepDraft(state)
                 // State leaves editing before EditCommentFailed is posted, so handlers see the session
                 // already finished. error is not used.
                 reduce { reducer.clearSending(reducer.resetState(state)) }
@@ -147,17 +172,59 @@
      */
     fun deleteComment(id: String) = intent {
         discussionCommentsInteractor.delete(id)
-            .onSuccess { reduce { reducer.removeComment(state, id) } }
+            .onSuccess {
+                drafts.remove(DraftTarget(id, isEdit = false))
+                drafts.remove(DraftTarget(id, isEdit = true))
+                reduce { reducer.removeComment(state, id) }
+            }
             .onFailure { postSideEffect(DiscussionEvent.DeleteCommentFailed) }
     }
 
     /**
-     * Ends a reply or an edit.
+     * Ends a reply or an edit. Its unsent text is kept for the next time the comment is opened.
      * A null identity clears the reply target. The state is read when Orbit runs the reduce.
      */
     fun closeReply() = intent {
+        keepDraft(state)
         reduce { reducer.setSelectedComment(null, reducer.resetState(state)) }
     }
+
+    /**
+     * Fills the input with the draft of target, or with original when there is none. inputText is
+     * set here too, so that nothing reads the previous comment's text before the UI reacts.
+     */
+    private suspend fun Syntax<DiscussionState, DiscussionEvent>.openInput(target: DraftTarget, original: String) {
+        val text = drafts[target] ?: original
+        originalText = original
+        inputText = text
+        postSideEffect(DiscussionEvent.EditCommentTextEntered(text))
+    }
+
+    /**
+     * Keeps the input's text for the comment being replied to or edited in state. Blank or
+     * untouched text is not worth keeping and clears the draft.
+     */
+    private fun keepDraft(state: DiscussionState) {
+        if (!state.isReplyInProgress) return
+        val target = state.selectedComment?.let { DraftTarget(it.id, isEdit = false) }
+            ?: DraftTarget(state.editingId, isEdit = true)
+        val text = inputText
+        if (text.isBlank() || text == originalText) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Forgets the draft of sent, but keeps text typed for another comment while it was being sent.
+     */
+    private fun dropSentDraft(state: DiscussionState, sent: DraftTarget) {
+        keepDraft(state)
+        drafts.remove(sent)
+    }
+
+    private data class DraftTarget(val id: String, val isEdit: Boolean)
 
     /**
      * Expands the parent comment for id, working on the state current when Orbit runs it.
